Binding a landscape small item goes wrong when its bookshelf helper is not the one the view last had. A helper explicitly set to null is accepted as assigned, yet binding then throws. If a helper is swapped for another, a partial rebind leaves the old one on the view, and an observer registered on an earlier lifecycle owner is never removed. Binding should tolerate a null helper, always give the view the current helper, and keep at most one live attach observation per view. Recycled views should stop being observed. Model equality should stay as it is.

The weak point is everything that depends on the helper after it has been set. The comment on `assignedFields` says that assigning null still counts as assigned, so a null helper is a legal state for this model, and equality treats it as one too, since it compares the nullness of `bookshelfUtils`. The post-bind step does not agree: it evaluates `view.getBookshelfUtils().getLifecycleOwner()` with no check on the first result.

With a null helper, that expression throws during post-bind. The `lifecycleOwner != null` test just below does not help, because it guards only the owner, and by then the dereference has already happened. A helper without an owner is handled quietly today, so the natural reading is that a missing helper should get the same treatment: the row is bound, and nothing is observed.

The second problem is in the diff-aware bind. Its condition is `!((bookshelfUtils == null) != (other.bookshelfUtils != null))`. Take a previous model with helper A and a new model with helper B, both non-null. The left side is false and the right side is true, so the inequality is true, the negation is false, and B is never assigned. The view keeps A, although the model now says B. Only a change between null and non-null passes the test.

The obvious repair is to compare `this.bookshelfUtils` with `other.bookshelfUtils` by identity, but that still leaves a hole, and equality is what opens it. Suppose the view is bound with helper A. The next model has the same asset and helper B, which counts as equal, so Epoxy probably skips the rebind altogether. A third model then has a new asset and the same helper B. Compared with the second model, the helper has not changed, yet the view still holds A.

So the previous model is not a reliable witness of what the view holds, at least for the helper. I will assign the helper on every diff-aware bind. It is one reference write, with nothing worth saving, and it is what the branch for a foreign previous model already does. The asset keeps its comparison, because equality looks at the asset by value and a changed asset is therefore not hidden in the same way.

I considered making equality compare helpers by identity and decided against it. If a controller creates a fresh helper each time it builds its models, every row would count as changed on every build. `HomeFeedMainEpoxyController` creates these models inside a `mapIndexed` block, so many of them are probably made in one pass. The consequence is that a swap of the helper alone still waits for the next bind, and I will say so in the comment beside that comparison so nobody expects otherwise.

The third problem is the observer. Post-bind calls `removeObservers` with the owner of the helper the view has now. That stops stacking only while the owner stays the same. If a view was observed on owner 1 and is later bound with a helper whose owner is owner 2, the present lines clear owner 2, which has nothing registered, and then observe on owner 2. The observer on owner 1 survives, and one attach signal can reach two `ChangeObserver` instances for the same view while both owners are active.

The case where the new helper has no owner is similar. The whole block is skipped, including the removal, so the observation on owner 1 stays in place even though the comment says that nothing is observed without an owner. Removal therefore has to come before the new owner is looked up, and must not depend on whether there is one.

To remove the right observer I need to know which owner was used last time. One option is to ask the helper still on the view before it is overwritten. That needs no extra state, but it gives the owner the helper reports now, not the one that was observed, and nothing here promises that `getLifecycleOwner()` always returns the same object. A field on the model is no better, because a view can pass from one model to another on a full bind where the earlier model is not passed in.

The fact belongs to the view, so I will remember it per view, in a `WeakHashMap` keyed by the view. The value has to be weak as well: a static map with a strong reference to a lifecycle owner could keep a finished screen alive for as long as the view sits in a pool. If the reference has been cleared, the owner is gone and there is nothing left to remove. Binding is main-thread work, so the map needs no locking.

With that in place, `observeAttach` first ends the recorded observation, then finds the owner through the model's own helper, giving null when either the helper or its owner is missing. When there is an owner it still calls `removeObservers` on it, as today, so no other observer of that owner on this signal lives longer than before. I record the owner just before `observe`, because `observe` may deliver a value at once, and the record should exist even if that delivery fails.

Unbinding needs the same cleanup. At present it casts the view and does nothing more, so a recycled view keeps its observer until some later bind happens to use the same owner. Calling `stopObservingAttach` there ends the observation when the row lets go of the view. The next bind starts a fresh one, and calling it for a view that was never observed finds no entry and does nothing. The comment saying that unbind only casts the view stops being true, so it has to change too.

Following the values through once more: a view observed on owner 1 and then bound with a helper on owner 2 ends today with two registrations, and afterwards with one, on owner 2. The same view bound with a null helper throws today; afterwards its registration on owner 1 is removed, no new one is made, and binding finishes. Whether the view itself copes with a null helper when it draws or is clicked still has to be checked, since this only covers the binding step.

Tests should pin down each of those outcomes. Binding with a null helper completes and leaves no observer. A diff-aware bind from helper A to helper B leaves B on the view, including when an equal model came in between. Moving from owner 1 to owner 2 leaves exactly one observer, repeated binds on one owner still leave one, and unbinding leaves none. One more check should confirm that two models with different non-null helpers and equal assets still compare as equal, because that is kept on purpose.

@@ -2,9 +2,12 @@
  * An Epoxy model that passes an asset item and a bookshelf helper to a landscape small item view
  * built in code. The setters mark each value as assigned in a bit set and call onMutation, and
  * addTo rejects the model if either value was never set. Plain binding copies both values onto the
- * view, while the diff-aware bind copies only those that changed against the previous model.
- * Equality and hashing compare the asset by value but the helper only by whether it is null. After
- * binding, the view's attach signal is re-observed on the helper's lifecycle owner.
+ * view, while the diff-aware bind copies the asset only if it changed against the previous model
+ * and the helper always. Equality and hashing compare the asset by value but the helper only by
+ * whether it is null. After binding, the view's attach signal is re-observed on the helper's
+ * lifecycle owner, replacing whatever observation an earlier bind left on the view, even one on
+ * another owner. A null helper, or a helper without an owner, leaves the view unobserved, and
+ * unbinding ends the observation.
  */
 package app.support;
 
@@ -19,7 +22,10 @@
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 import com.telvazo.android.presentation.home.adapter.epoxy.l3.LandscapeSmallItemEpoxyView;
 
+import java.lang.ref.WeakReference;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LandscapeSmallItemEpoxyViewModel extends EpoxyModel implements GeneratedModel {
     public AssetItem assetModel;
@@ -30,6 +36,14 @@
      * assigned.
      */
     public final BitSet assignedFields = new BitSet(2);
+
+    /**
+     * The lifecycle owner each view's attach signal was last observed on. It is kept per view
+     * because a view passes from model to model, and a later helper may have another owner or none.
+     * Keys and values are both weak, so neither views nor owners are kept alive from here. Only
+     * used while binding and unbinding, on the main thread.
+     */
+    private static final Map<View, WeakReference<LifecycleOwner>> OBSERVED_OWNERS = new WeakHashMap<>();
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
@@ -43,13 +57,51 @@
     public final void handlePostBind(Object object, int position) {
         LandscapeSmallItemEpoxyView view = (LandscapeSmallItemEpoxyView) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        observeAttach(view);
+    }
+
+    /**
+     * Observes the view's attach signal on the lifecycle owner of this model's helper, in place of
+     * any observation an earlier bind started. Without a helper or an owner, nothing is observed.
+     */
+    private void observeAttach(LandscapeSmallItemEpoxyView view) {
+        // The earlier observation ends before the new owner is looked up, so it also ends when
+        // there is no new owner to move to.
+        stopObservingAttach(view);
+        LifecycleOwner lifecycleOwner = findLifecycleOwner();
+
+        if (lifecycleOwner == null) {
+            return;
+        }
+
         // Removing the owner's existing observers first keeps repeated binds from stacking
-        // observers. Without a lifecycle owner, nothing is observed.
-        LifecycleOwner lifecycleOwner = view.getBookshelfUtils().getLifecycleOwner();
-
-        if (lifecycleOwner != null) {
-            view.getOnAttached().removeObservers(lifecycleOwner);
-            view.getOnAttached().observe(lifecycleOwner, new ChangeObserver(view, 2));
+        // observers.
+        view.getOnAttached().removeObservers(lifecycleOwner);
+        // Recorded before observing, because observe may deliver a value straight away.
+        OBSERVED_OWNERS.put(view, new WeakReference<>(lifecycleOwner));
+        view.getOnAttached().observe(lifecycleOwner, new ChangeObserver(view, 2));
+    }
+
+    /**
+     * Returns the helper's lifecycle owner, or null if the helper was assigned null or has no
+     * owner.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        BookshelfUtils bookshelfUtils = this.bookshelfUtils;
+        return bookshelfUtils != null ? bookshelfUtils.getLifecycleOwner() : null;
+    }
+
+    /**
+     * Ends the observation recorded for the view, whichever model started it. Does nothing for a
+     * view that is not being observed.
+     */
+    private static void stopObservingAttach(LandscapeSmallItemEpoxyView view) {
+        WeakReference<LifecycleOwner> observedOwner = OBSERVED_OWNERS.remove(view);
+        // A cleared reference means the owner is gone, and its observers with it.
+        LifecycleOwner previousOwner = observedOwner != null ? observedOwner.get() : null;
+
+        if (previousOwner != null) {
+            view.getOnAttached().removeObservers(previousOwner);
         }
     }
 
@@ -84,7 +136,9 @@
                     return false;
                 } else {
                     // Two models with different non-null helpers count as equal, because only the
-                    // helpers' nullness is compared.
+                    // helpers' nullness is compared. Swapping the helper alone therefore does not
+                    // ask for a rebind; the view receives the new helper the next time it is
+                    // bound.
                     return (this.bookshelfUtils == null) == (other.bookshelfUtils == null);
                 }
             }
@@ -110,14 +164,10 @@
         if ((assetModel != null ? !assetModel.equals(other.assetModel) : other.assetModel != null)) {
             landscapeSmallItemEpoxyView.assetModel = this.assetModel;
         }
-        BookshelfUtils bookshelfUtils = this.bookshelfUtils;
-
-        // The helper is reassigned only when exactly one of the two models has it null. Example:
-        // previous null and this non-null gives true == true, so it is assigned; two different
-        // non-null helpers leave the view's helper unchanged.
-        if (!((bookshelfUtils == null) != (other.bookshelfUtils != null))) {
-            landscapeSmallItemEpoxyView.bookshelfUtils = bookshelfUtils;
-        }
+
+        // The helper is assigned every time. The previous model cannot tell which helper the view
+        // holds: it may have replaced an equal model with another helper without being bound.
+        landscapeSmallItemEpoxyView.bookshelfUtils = this.bookshelfUtils;
     }
 
     @Override
@@ -170,7 +220,7 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        // The visibility callbacks and unbind only cast the view and take no further action.
+        // The visibility callbacks only cast the view and take no further action.
         LandscapeSmallItemEpoxyView landscapeSmallItemEpoxyView = (LandscapeSmallItemEpoxyView) obj;
     }
 
@@ -193,6 +243,9 @@
     @Override
     public final void unbind(Object obj) {
         LandscapeSmallItemEpoxyView landscapeSmallItemEpoxyView = (LandscapeSmallItemEpoxyView) obj;
+        // A recycled view must not stay registered with the owner of the row it has left; the next
+        // bind starts a new observation.
+        stopObservingAttach(landscapeSmallItemEpoxyView);
     }
 
     @Override
